When the scanner reads a barcode that is not an ISBN-13, the scan screen gives no sign of it. Spotting just resumes a second later, so the user cannot tell a wrong barcode from one the camera has not read. Please make the scan box show a rejected code for a few seconds in a colour that stands out, cutting very long codes short, and then return to its normal look. The placement and flashlight hints must keep working alongside it. Accepted scans and the pause before spotting resumes should stay as they are, and no new wording should need translating.

The gap is in onScanQRCodeSuccess. When the result is blank or fails AppUtils.isValidIsbn13, the only thing that happens is a postDelayed call that runs startSpot after 1000 milliseconds. Nothing on the screen changes. A user who holds the camera over a price sticker or a shop's own label sees the same picture as a user whose barcode is out of focus, although the first should look for another barcode and the second should hold still.

The accepted branch does give feedback, because it vibrates for 100 ms before the result is returned. Reusing the vibration for rejections would be cheap, but it would blur the one signal that now means success. The feedback for a rejection therefore has to be visual, and the natural place is the scan box, because the user is already looking there and its tip text already carries hints.

The tip text has one writer today, onCameraAmbientBrightnessChanged, and that method works out its state by searching the text itself. In the dark it checks whether the text contains the flashlight hint, and if not, it writes the placement hint and the flashlight hint on two lines. In bright light it writes the placement hint alone, but only if the flashlight hint is present. That is sound as long as nobody else writes the text.

A second writer breaks that scheme. If the rejection handler wrote its own tip text without the flashlight hint, the next dark callback would find the hint missing and overwrite the rejected code at once. If the handler kept the hint, a change to bright light would wipe the code instead. So I stop using the text as state. I keep two fields, isSceneDark and rejectedCode, and let one function, renderScanBox, build the text and the colours from both of them.

The brightness callback then becomes a comparison. If isDark equals isSceneDark, it does nothing; otherwise it stores the value and renders. This keeps the property that the present comment describes, namely that repeated dark callbacks do not stack the hint, and it also avoids setting the text again on every callback. Because isSceneDark starts as false, bright callbacks at the beginning leave the box exactly as the layout sets it up.

The next question is what to write. The class takes its hints from string resources, and a sentence such as "not a book barcode" would need a new resource and its translations, while a hard-coded sentence would be wrong in most languages. The rejected code itself needs no translation, and it is more specific, because the user can compare it with the digits printed under the bars. I put a multiplication sign in front of it, so the meaning does not depend on colour alone.

For the colour I use the platform's holo_red_light for both the tip text and the corners of the box. The corners matter because they are in view even when the user is not reading the text. The normal colours probably come from the layout or from the library's defaults, so I do not want to write them down a second time. I read tipTextColor and cornerColor once in initListeners, straight after barcode mode is set, and put those values back when the rejection is over.

How long the code stays visible needs some thought. Tying it to the existing 1000 ms pause would be simple, but one second is short for reading a number, and a barcode held in view would make the box flicker as it is cleared and rejected again. I use 3000 ms with a separate Runnable and restart it on each rejection. While the same barcode stays in view and keeps being read, the marking is steady, and it disappears three seconds after the last rejection. The pause before startSpot stays at 1000 ms.

Take an EAN-8 barcode with the value 96385074, which has eight digits and so cannot be an ISBN-13. Under the present lines, the tip text and the colours stay as they were, and startSpot runs after 1000 ms. Under the new lines, startSpot still runs after 1000 ms, but the box immediately shows "× 96385074" above the placement hint, with text and corners in red. In the dark, the flashlight hint follows as a third line. If nothing else is scanned, the normal hints and colours return after 3000 ms.

One-dimensional formats are not all short numbers. Code 128, for example, can carry a long text, and an unlimited tip could spread over much of the preview. I cut the displayed code to 24 characters and append an ellipsis. A 30-character label therefore shows its first 24 characters and the ellipsis, while the 13 digits of an ordinary EAN-13 code are never cut. The shortening affects only the display; validation still receives the full trimmed result.

A blank result is also rejected today, and there is nothing useful to show for it. I leave that case as it is: spotting resumes after the pause, the box does not change, and a marking that is already visible simply runs out. An accepted scan clears the marking before the vibration, so a good barcode is never confirmed while the box is still red from the previous one.

Leaving the screen needs care as well. In onStop I clear the rejection before stopCamera, which also removes the pending Runnable. Without that, the user could come back to a red box for a barcode that is long out of view, or the callback could run against a screen that is going away. I keep isSceneDark across onStop, because the flashlight hint also stays in the tip text today until a bright callback arrives.

One small difference remains. After a rejection, the box returns to text_place_code_in_area, which is the same text the present code writes when the scene turns bright. If the layout sets another initial tip, that tip would not come back, though the layout probably uses this same string; this still has to be checked. For other code nothing changes: one place casts its payload to BarCodeScanActivity, and the class keeps its type and its public members.

A test should call onScanQRCodeSuccess with 96385074 and check that the tip contains the code and that both colours are red, then advance the main looper by 3000 ms and check that the hint and the original colours are back. It should also send a dark callback during the rejection and expect all three lines, and reject the same code again after two seconds to confirm that the three seconds start anew. A blank result must leave the box untouched, and stopping the activity must clear the marking at once.

@@ -40,6 +40,18 @@
     val binding by lazy { ActivityBarCodeScanBinding.inflate(layoutInflater) }
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     lateinit var viewModel: BookSelectionViewModel
+
+    // What the scan box has to report. renderScanBox turns both into its text and colours, so
+    // neither the brightness hint nor a rejected code can overwrite the other.
+    private var isSceneDark = false
+    private var rejectedCode: String? = null
+
+    // The scan box's own colours, read in initListeners and put back when a rejection is over.
+    private var normalTipColor = 0
+    private var normalCornerColor = 0
+
+    private val clearRejectedCode = Runnable { showRejectedCode(null) }
+
     /**
      * Applies the flag to both the camera light and the menu icon: true turns the light off and
      * shows the off icon, false turns it on and shows the on icon. viewModel must already be
@@ -66,6 +78,9 @@
                 // Forces the scan box into barcode mode; setType then limits decoding to
                 // one-dimensional formats, and startSpot begins looking for a code.
                 if (!isBarcode) isBarcode = true
+                // Remembered before any rejection can recolour the box.
+                normalTipColor = tipTextColor
+                normalCornerColor = cornerColor
             }
             setType(BarcodeType.ONE_DIMENSION, null)
             startSpot()
@@ -95,6 +110,9 @@
     }
 
     override fun onStop() {
+        // A rejected code is out of view by the time the user comes back, so it is dropped here
+        // together with its pending callback.
+        showRejectedCode(null)
         binding.scanLayout.zxingView.stopCamera()
         super.onStop()
     }
@@ -138,29 +156,26 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        val tipText = getString(R.string.text_open_flashlight)
-        binding.scanLayout.zxingView.scanBoxView.apply {
-            if (isDark) {
-                // The hint is appended only if it is absent, so repeated dark callbacks don't
-                // stack it.
-                if (!this.tipText.contains(tipText, false)) {
-                    this.tipText = "${getString(R.string.text_place_code_in_area)}\n$tipText"
-                }
-            } else {
-                if (this.tipText.contains(tipText, false)) {
-                    this.tipText = getString(R.string.text_place_code_in_area)
-                }
-            }
+        // This is called repeatedly, so the scan box is redrawn only when the reading changes.
+        if (isSceneDark != isDark) {
+            isSceneDark = isDark
+            renderScanBox()
         }
     }
 
     override fun onScanQRCodeSuccess(result: String) {
         // Blank or non-ISBN-13 results resume spotting after one second instead of finishing.
         if (result.isBlank() || !AppUtils.isValidIsbn13(result.trim())) {
+            // A blank result has nothing to show, so only a readable code is marked as rejected.
+            if (result.isNotBlank()) {
+                showRejectedCode(shortenCode(result.trim()))
+            }
             binding.scanLayout.zxingView.postDelayed({
                 binding.scanLayout.zxingView.startSpot()
             }, 1000)
         } else {
+            // An accepted scan must not be confirmed while the box still shows a rejection.
+            showRejectedCode(null)
             val vibrator: Vibrator = this@BarCodeScanActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // A 100 ms vibration confirms the accepted scan before the result is returned.
             vibrator.vibrate(100)
@@ -185,8 +200,54 @@
 
     }
 
+    /**
+     * Marks code as rejected in the scan box for REJECTED_CODE_MILLIS, or ends the marking at once
+     * when code is null. Rejecting a code again restarts the time, so a barcode that is held in
+     * view stays marked without flickering.
+     */
+    private fun showRejectedCode(code: String?) {
+        binding.scanLayout.zxingView.apply {
+            removeCallbacks(clearRejectedCode)
+            if (code != null) {
+                postDelayed(clearRejectedCode, REJECTED_CODE_MILLIS)
+            }
+        }
+        if (rejectedCode != code) {
+            rejectedCode = code
+            renderScanBox()
+        }
+    }
+
+    /**
+     * Writes the tip text and colours of the scan box from rejectedCode and isSceneDark.
+     */
+    private fun renderScanBox() {
+        val rejected = rejectedCode
+        val lines = mutableListOf<String>()
+        // The sign in front keeps the meaning clear to users who cannot tell the colours apart.
+        if (rejected != null) lines.add("× $rejected")
+        lines.add(getString(R.string.text_place_code_in_area))
+        if (isSceneDark) lines.add(getString(R.string.text_open_flashlight))
+
+        val rejectedColor = getColor(android.R.color.holo_red_light)
+        binding.scanLayout.zxingView.scanBoxView.apply {
+            tipText = lines.joinToString("\n")
+            tipTextColor = if (rejected != null) rejectedColor else normalTipColor
+            cornerColor = if (rejected != null) rejectedColor else normalCornerColor
+        }
+    }
+
+    private fun shortenCode(code: String): String =
+        if (code.length > REJECTED_CODE_MAX_LENGTH) "${code.take(REJECTED_CODE_MAX_LENGTH)}…" else code
+
     companion object {
         const val REQUEST_CODE = 0
+
+        // Longer than the pause before spotting resumes, so the code can be read in peace.
+        private const val REJECTED_CODE_MILLIS = 3000L
+
+        // Some one-dimensional formats carry long texts that would cover the preview.
+        private const val REJECTED_CODE_MAX_LENGTH = 24
     }
 
 }
